Requests sent as multipart form data go out without the external profile's auth_token, although urlencoded forms get it. File uploads should also carry the linked profile's token, exactly once, with their other fields and files untouched. Other multipart types should stay as they are.

The `when` that picks `newBody` looks only at `bodyType`. A subtype containing "json" goes to `addAuthTokenToJson`, one containing "urlencoded" goes to `addAuthTokenToForm`, and everything else falls through to `else -> body`. A multipart upload has the subtype "form-data", so it takes the last branch and leaves without `externalToken`. The urlencoded helper cannot simply be reused, because it appends text to the end of the serialized body, and text after the closing boundary of a multipart body belongs to no part.

OkHttp already keeps a `MultipartBody` as a list of parts, so I rebuild it from that list and add one more form field. This avoids reading the body to a String, which would corrupt binary files and hold the whole upload in memory. I pass the existing `boundary` and `type` to the new builder, so the content type stays identical. I check for `MultipartBody.FORM` because a named field has no meaning in "multipart/mixed", for example. A hand-written `RequestBody` that merely declares "form-data" has no part list to work with, so it is still sent as is.

A caller may already include an `auth_token` part. Simply adding another would leave the server to choose between two values, so I leave the old part out and the linked profile's token wins. I compare the whole Content-Disposition value that OkHttp writes for a plain field, because a looser search for `name="auth_token"` would also match a file whose filename is auth_token. A part with a differently written header is therefore kept.

Take a form with a `title` field and a `photo` file, and an external token of `abc`. Today it is sent with those two parts; with the new branch it has three, the last being `auth_token` with the value `abc`. If the form also holds an `auth_token` field with the value `old`, today `old` is sent, and afterwards only `abc` is. Tests should pin down both cases, the unchanged boundary, and a "multipart/mixed" body passing through untouched. The new helper expects a usable token, so it is worth checking that a blank `externalToken` never gets as far as this `when`, which is probably already so.

@@ -4,6 +4,7 @@
 import app.util.Logger
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -81,6 +82,19 @@
         return (bodyString + separator + readBody(extender)).toRequestBody(body.contentType())
     }
 
+    private fun addAuthTokenToMultipart(body: MultipartBody, token: String): RequestBody {
+        // Keeping the boundary and type leaves the content type of the request unchanged.
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+
+        // The parts are passed on without being read, so files are still streamed. An existing
+        // auth_token field is left out, so that the token is sent only once.
+        body.parts
+                .filter { it.headers?.get("Content-Disposition") != "form-data; name=\"auth_token\"" }
+                .forEach { builder.addPart(it) }
+
+        return builder.addFormDataPart("auth_token", token).build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val user = userManager.mainAccount
@@ -117,8 +131,11 @@
 
         val bodyType = body.contentType()?.subtype ?: ""
         val newBody: RequestBody? = when {
-            // Only the subtype is checked, so "application/json" and "x-www-form-urlencoded" match
-            // while multipart "form-data", whose parts an appended pair would not join, is sent as is.
+            // A multipart form gets the token as a part of its own; other multipart types are sent
+            // as is.
+            body is MultipartBody && body.type == MultipartBody.FORM ->
+                addAuthTokenToMultipart(body, externalToken)
+            // Only the subtype is checked here, so "application/json" and "x-www-form-urlencoded" match.
             bodyType.contains("json") -> addAuthTokenToJson(body, externalToken)
             bodyType.contains("urlencoded") -> addAuthTokenToForm(body, externalToken)
             else -> body
